When the job application records screen has nothing to list, it does not say so. If the first reply is a success with no records, the user sees a blank area and no message at all. If the request fails, a short toast passes and the same blank area remains. While there are no records, the screen should keep a readable explanation in view, namely the server's message after a failure or the existing no-data text otherwise, and tapping it should load the records again. Toasts and paging of existing records should stay as they are.

The screen treats "nothing to show" as something that barely needs handling. In callBackSwitch, a reply with status 1 goes into a nested block that, apart from a toast for null data, only acts when the page has records, or when mList already exists and page 1 has come back empty. Every other status either raises a toast or does nothing. So the only lasting content on this screen is rows, and when there are none, nothing stands in for them.

The clearest case is a user who has never applied for a job. The reply has status 1, non-null data, an empty list and page number 1, and mList is still null because it is created only on the first non-empty page. The first condition fails because the size is 0, and the second fails because mList is null. onCloseFreashView has run, and that is all: no toast, no text. The user cannot tell this from a request that is still under way.

A failed first request is only slightly better. With status -1 and a message such as "timeout", the present lines show that message as a short toast and stop. A moment later the area is as blank as before, and the user has to guess that some gesture might start a new attempt. The same holds for 0 and -2, and a status outside those four values passes in complete silence.

There is a third way in. Suppose five records are on screen and a refresh returns an empty page 1. The list is cleared and the adapter notified, which is right, but the rows simply vanish without a word. I want one rule to cover all of these: whenever a reply has been dealt with and mList holds nothing, a notice is visible; whenever mList holds something, it is not.

The smallest answer would be another toast for the empty page. I reject that, because a toast is exactly what already falls short after a failure: it disappears while the condition it describes goes on. The notice has to stay for as long as the screen is empty, and since it stays, it is also the natural place to offer another attempt. A tap on it requests page 1 through getAskToBuyListByUid, the same route the other requests use.

For the view itself I use a TextView built in code and attached with addContentView, centred in the window's content area. That leaves the inflated layout and the refresh view untouched, so I need no assumption about the orientation or size of the container they sit in. Wrapping the refresh view in a new parent would also work, but it risks changing how that view is measured. The notice wraps its content, so it covers only the middle of the screen, and a pull that starts elsewhere should probably still reach the refresh view; that is worth checking on a device.

The wording comes from what the screen already has. After a failure the notice shows the reply's own message. After a success without records, or when the message is empty, it shows R.string.getjob_no_data, the text the null-data toast uses today. I do not want a hard-coded phrase for "tap to reload", so the platform's rotate icon above the text gives that cue. Grey suits both the icon and a light background.

For taps, the activity is already the click listener and onClick switches on the view id. Giving the notice the platform id android.R.id.empty lets it join that switch as an ordinary case next to img_back, and it also gives a test a stable way to find the view. The constant comes from the framework, so no new resource is involved.

The nested block in callBackSwitch is the awkward part. If I placed a call to show the notice in each branch, there would be half a dozen places to keep in step, and the silent ones are precisely those that are easy to miss. So I move the handling of a successful reply into mergeRecords, which only deals with the list, and leave callBackSwitch with a single updateNotice call after either outcome. The three failure branches all raise the same toast, so they fold into one condition. A status outside the known four still raises no toast, but it now reaches updateNotice too.

mergeRecords has to keep the present rules exactly. Null data still shows the no-data toast and leaves mList alone. A non-empty page creates mList if needed, clears it when the page number is 1, and appends. An empty page 1 clears an existing list, and an empty page with no PageBean still does not. The adapter holds the same list instance, so filling it in place must remain. The page-1 test appears in both branches, so I give it one local name.

The notice should also go away while a request is running. I hide it at the top of getAskToBuyListByUid, which covers a tap, a pull and a load-more alike. It also means that a second quick tap has no target, so one tap sends one request. The cost is that the area is blank between tap and reply, as it is during the first load now; if some failure never reaches callBackSwitch, the notice would not return. I believe every outcome is delivered there, but that depends on the networking code and has to be checked.

Since that method now touches the notice, the view must exist before any request can start. I therefore create it straight after initView and before initSwipeRefresh, in case setting up the refresh view triggers a callback early. Nothing changes for callers: the job index screen starts this activity with a null bundle, and an existing Robolectric test builds it with setup(), so the new view must be safe to create during a plain onCreate. It uses only framework calls on the activity itself.

Following the examples through the new lines: the empty first page leaves mList null, mergeRecords returns having changed nothing, and updateNotice(null) shows the no-data text. The "timeout" reply raises its toast as before and then leaves "timeout" in the notice. A tap hides it and asks for page 1; if 20 records come back, mList holds 20 and the notice stays gone. If a later load-more fails with those 20 rows on screen, only the toast appears, because the list is not empty.

Tests should feed callBackSwitch directly with key 303 and look up android.R.id.empty. Worth pinning are an empty first page with no earlier rows, a failure with a message and one without, an empty refresh after rows, a failed load-more that keeps its rows and shows no notice, and a non-empty page that hides it. One more should click the notice and confirm that it disappears as page 1 is requested. A case with page 1 followed by page 2 guards the merge rules that move into their own method.

@@ -2,15 +2,21 @@
  * Shows the user's job application records as a paged list with pull-to-refresh and load-more from
  * BaseRefreshActiviy. onCreate loads page 1, and the refresh and load-more callbacks request
  * whatever page the base class passes, all through getAskToBuyListByUid with key 303.
- * callBackSwitch merges each page into mList and clears it when page 1 comes back.
+ * callBackSwitch passes successful replies to mergeRecords, which merges each page into mList and
+ * clears it when page 1 comes back. While there are no rows, a notice in the middle of the screen
+ * gives the reason, and tapping it requests page 1 again.
  * bindRecyclerView creates the adapter on the first non-empty page. Tapping a row opens the
  * company jobs screen for that application's job and company.
  */
 package com.calmenia.lubieducation.getjob.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,8 @@
 	private GetjobVacancyApplyforAdapter mAdapter;
 	/**申请岗位集合*/
 	private List<JobVacancyApplyforBean> mList;
+	/**无记录时的提示，点击重新加载*/
+	private TextView mNoticeView;
 	/**分页请求*/
 	private int mPageCount = 20;
 
@@ -55,6 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.findjob_listview);
 		initView();
+		// Every request hides the notice, so it has to exist before the first one can start.
+		initNoticeView();
 		// The refresh layout is added before page 1 is requested, so it is in place when the reply
 		// is handled.
 		initSwipeRefresh();
@@ -84,6 +94,26 @@
 	private void initSwipeRefresh(){
 		LinearLayout mReplceLayout = (LinearLayout) findViewById(R.id.ac_index_selectlistlay);
 		mReplceLayout.addView(onSwiperefreshLay(false));																// swipe刷新
+	}
+	
+	/**
+	 * 功能：初始化无记录提示
+	 */
+	private void initNoticeView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mNoticeView = new TextView(this);
+		mNoticeView.setId(android.R.id.empty);
+		mNoticeView.setGravity(Gravity.CENTER);
+		mNoticeView.setTextSize(16);
+		mNoticeView.setTextColor(Color.GRAY);
+		mNoticeView.setPadding(padding, padding, padding, padding);
+		// The rotate icon above the text is the cue that a tap loads again.
+		mNoticeView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mNoticeView.setOnClickListener(this);
+		mNoticeView.setVisibility(View.GONE);
+		// Laid over the content view, so the refresh layout keeps its own place and size.
+		addContentView(mNoticeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	/**
@@ -118,6 +148,8 @@
 	 * 功能：申请记录http
 	 */
 	private void getAskToBuyListByUid(int page) {
+		// Hidden until the reply is handled, which also keeps a second tap from asking twice.
+		mNoticeView.setVisibility(View.GONE);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", ThinkCooApp.mUserBean.getUserId());
 		params.put("pageIndex", page + "");
@@ -139,45 +171,67 @@
 			// The refresh and load-more indicators are closed before the status is checked, so
 			// they stop on error replies too.
 			onCloseFreashView();
-			if(0==status){
-				WidgetTools.WT_Toast.showToast(this, baseResponse.getMsg(), Toast.LENGTH_SHORT);
-			}else if(1==status){
-				PageBean pageBean = baseResponse.getPage();
-				if(null!=baseResponse.getData()){
-					JobVacancyApplyforListBean jobBean=(JobVacancyApplyforListBean) baseResponse.getData();
-					List<JobVacancyApplyforBean> pushList = jobBean.getList();
-					// An empty or null page adds nothing; an empty first page clears the old list.
-					if(pushList != null && pushList.size() > 0){
-						// mList is created on the first non-empty page and then filled in place,
-						// since the adapter holds this same instance.
-						if(null==mList){
-							mList=new ArrayList<JobVacancyApplyforBean>();
-						}
-						// Page 1 replaces the list, as after a pull-to-refresh, and later pages
-						// are appended. Example: 20 records on page 1, then 5 on page 2, gives 25
-						// rows, and a refresh that returns page 1 resets to its rows.
-						if(pageBean != null && pageBean.getPageNo() == 1 ){
-							mList.clear();
-						}
-						mList.addAll(pushList);
-						bindRecyclerView(pageBean);
-					}else if(mList != null && pageBean != null && pageBean.getPageNo() == 1){
-						mList.clear();
-						bindRecyclerView(pageBean);
-						mAdapter.notifyDataSetChanged();
-					}
-				}else{
-					// Null data shows the no-data toast and leaves mList unchanged.
-					Toast.makeText(this, R.string.getjob_no_data, Toast.LENGTH_SHORT).show();
-				}
-			}else if(-1==status){
-				WidgetTools.WT_Toast.showToast(this, baseResponse.getMsg(), Toast.LENGTH_SHORT);
-			}else if(-2==status){
+			if(1==status){
+				mergeRecords(baseResponse);
+			}else if(0==status || -1==status || -2==status){
 				WidgetTools.WT_Toast.showToast(this, baseResponse.getMsg(), Toast.LENGTH_SHORT);
 			}
+			// Every reply ends here, so an empty screen always gets its notice.
+			updateNotice(1==status ? null : baseResponse.getMsg());
 			break;
 		}
 	} 
+	
+	/**
+	 * 功能：合并一页申请记录
+	 */
+	private void mergeRecords(BaseResponse<?> baseResponse){
+		if(null==baseResponse.getData()){
+			// Null data shows the no-data toast and leaves mList unchanged.
+			Toast.makeText(this, R.string.getjob_no_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PageBean pageBean = baseResponse.getPage();
+		boolean isFirstPage = pageBean != null && pageBean.getPageNo() == 1;
+		JobVacancyApplyforListBean jobBean=(JobVacancyApplyforListBean) baseResponse.getData();
+		List<JobVacancyApplyforBean> pushList = jobBean.getList();
+		// An empty or null page adds nothing; an empty first page clears the old list.
+		if(pushList != null && pushList.size() > 0){
+			// mList is created on the first non-empty page and then filled in place, since the
+			// adapter holds this same instance.
+			if(null==mList){
+				mList=new ArrayList<JobVacancyApplyforBean>();
+			}
+			// Page 1 replaces the list, as after a pull-to-refresh, and later pages are appended.
+			// Example: 20 records on page 1, then 5 on page 2, gives 25 rows, and a refresh that
+			// returns page 1 resets to its rows.
+			if(isFirstPage){
+				mList.clear();
+			}
+			mList.addAll(pushList);
+			bindRecyclerView(pageBean);
+		}else if(mList != null && isFirstPage){
+			mList.clear();
+			bindRecyclerView(pageBean);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 功能：没有记录时显示提示，有记录时隐藏
+	 */
+	private void updateNotice(CharSequence reason){
+		if(null!=mList && mList.size() > 0){
+			mNoticeView.setVisibility(View.GONE);
+			return;
+		}
+		if(TextUtils.isEmpty(reason)){
+			mNoticeView.setText(R.string.getjob_no_data);
+		}else{
+			mNoticeView.setText(reason);
+		}
+		mNoticeView.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 功能：配置适配器
@@ -196,6 +250,9 @@
 	@Override
 	public void onClick(View github) {
 		switch (github.getId()) {
+		case android.R.id.empty://点击提示重新加载
+			getAskToBuyListByUid(1);
+			break;
 		case R.id.img_back:
 			AppActivityManager.getAppActivityManager().finishActivity();
 			break;
